In the whole-word search, the test for whether the character before and after a match counts as a word boundary is written out twice. Each copy is a long chain of character comparisons that partly repeats the small character-class helpers the class already has. The two lists differ only in their bracket characters, which is hard to see. Make each rule readable in one place, and keep matching behaviour exactly as it is.

In `searchString(String text, String entry, boolean wordOnly)`, once a candidate position is found and whole words are wanted, the method looks at the character before the match and then at the character after it. Each check is a single `if` with about fifteen `!=` comparisons joined by `&&`, followed by `continue` when the character is not a boundary. The class already has `isBoundary`, `isQuote`, `isPunctuation` and `isSign`. Only `isSign` is used in these chains, and the rest of each chain spells out by hand what the other three helpers already say. As a result the real difference between the two rules is buried. The leading side also accepts `(`, `[`, `<` and `>`, while the trailing side accepts `)`, `]`, `>` and `<`. A maintainer adding a new separator has to edit two long expressions and keep them in step.

I want two small predicates placed next to the existing helpers. `isWordStartBoundary` is whitespace, punctuation, quote or sign, plus `(`, `[`, `<` and `>`. `isWordEndBoundary` is the same four groups, plus `)`, `]`, `<` and `>`. The search loop then calls these directly. I could merge both into one predicate that accepts every bracket on both sides, but that would widen what counts as a word. For example, `)bar` would then match "BAR" at the start. That is a change in behaviour, and I don't want it here. Keeping two predicates keeps the asymmetry on purpose and makes it visible.

There is a second small simplification. Right before the boundary checks, the method returns `p` when `!wordOnly`, so by the time either check runs, `wordOnly` is always true. That makes the `wordOnly &&` in the first condition and the `if (wordOnly)` block around the second dead tests. I drop them and keep the comments that explain each check. The `p == text.length()` and `p > text.length()` guards stay exactly where they are. This matters because they are what make `text.charAt(p)` safe before the end-of-word test runs.

I checked the sets character by character. Whitespace covers the four characters space, `\r`, `\t` and `\n`, which is `isBoundary`. Punctuation covers `;`, `.`, `:` and `,`, which is `isPunctuation`. The quote characters `'`, `"` and backtick are `isQuote`. The signs still go through `isSign`. Both old chains contained exactly these plus their bracket characters, nothing more.

Some examples with wordOnly true. With text "foo-bar" and entry "bar", the match is at 4 and the previous character `-` is a sign. Then p becomes 7, which equals the length, so the method returns 4, both before and after the change. With "(bar)", the character before the match is `(` and the one after is `)`, so it returns 1 in both versions. With "xbar)", the previous character `x` fails, the loop continues, and the result is -1 either way. A test should pin down the asymmetric cases: "bar(" must not match, because `(` is only a leading boundary, and ")bar" must not match either.

@@ -330,16 +330,8 @@
 
             // if wordOnly , make sure the preceeding character is a
             // word-boundary.
-            if (wordOnly && p > 0) {
-                char prev = text.charAt(p - 1);
-
-                if (prev != ' ' && prev != '\r' && prev != '\t' && prev != '\n'
-                        && prev != ';' && prev != '.'
-                        && prev != ':' && prev != ',' && prev != '\'' && prev != '"'
-                        && prev != '`' && !isSign(prev) && prev != '(' && prev != '<'
-                        && prev != '[' && prev != '>')
-                    continue;
-            }
+            if (p > 0 && !isWordStartBoundary(text.charAt(p - 1)))
+                continue;
 
             p += entry.length();
 
@@ -351,14 +343,8 @@
 
             // if wordOnly , make sure the following character is a
             // word-boundary.
-            if (wordOnly) {
-                char next = text.charAt(p);
-                if (next != ' ' && next != '\r' && next != '\t' && next != '\n'
-                        && next != ';' && next != '.' && next != ':' && next != ','
-                        && next != '\'' && next != '"' && next != '`'
-                        && !isSign(next) && next != ')' && next != '>' && next != ']' && next != '<')
-                    continue;
-            }
+            if (!isWordEndBoundary(text.charAt(p)))
+                continue;
             break;
         }
         return p - entry.length();
@@ -511,6 +497,18 @@
         return (c == '-' || c == '+' || c == '=' || c == '/' || c == '*' || c == '&' || c == '%' || c == '$' || c == '#');
     }
 
+    // characters allowed directly before a whole-word match
+    private boolean isWordStartBoundary(char c) {
+        return isBoundary(c) || isPunctuation(c) || isQuote(c) || isSign(c)
+                || c == '(' || c == '[' || c == '<' || c == '>';
+    }
+
+    // characters allowed directly after a whole-word match
+    private boolean isWordEndBoundary(char c) {
+        return isBoundary(c) || isPunctuation(c) || isQuote(c) || isSign(c)
+                || c == ')' || c == ']' || c == '<' || c == '>';
+    }
+
     private void printDebug(String msg) {
         if (debug)
             System.out.println(msg);
